The corner radii of RoundImageView can only come from layout attributes. An image view built in code, or one in a list row that is bound again for another item, has no way to get or change its rounding afterwards. Let callers set the corners at runtime, either all four alike or each on its own, in the same dp units the layout uses. A corner given 0 must be square, and a negative value counts as 0. The image should redraw by itself when the corners change. Views configured only from XML must look as they do today.

The radii of this view are decided once. The constructor reads the shared value through getDp into radius, lets it fill the corners that are zero, and leaves the results in four private fields. Those fields are private vars with no function beside them to change them, so once construction ends a caller has no means of altering the shape. For a view created with a bare context there are no attributes to read either, so its corners stay at the zeros they are declared with.

That matters because the shape often depends on data and not on layout. The generated binding classes for a recommendation item and a mall product item each hold a public RoundImageView, named iv and ivPhone, and code that binds such a row probably wants to round the first row differently from the last. Today that needs a second layout or a second view, which is a lot of machinery for four integers.

The drawing side already suits a runtime change. The radii are plain fields that onDraw reads when it runs, and the size check there compares width against those same fields directly. As the opening comment says, the path is rebuilt on every draw. So storing new values and asking for a redraw is enough, and I have no cached shape to renew. A layout pass is unnecessary, because the radii affect clipping and not measurement.

I want two entry points. setCornerRadius takes one number and gives it to all four corners, which is the common case. setCornerRadii takes the four corners in the order the fields are declared: left top, right top, left bottom, right bottom. The first simply delegates to the second, so conversion, comparison and redraw live in one place. The four parameters default to 0, so a Kotlin caller can name only the corners it wants rounded; a Java caller passes all four.

The units need care. The constructor passes each attribute through getDp, and the existing comment beside the fill rule says radius is already converted to pixels at that point. If the new functions took pixels, the number 8 would mean one thing in a layout and another in code. I therefore take dp and run every argument through the same getDp call, and I say so in the documentation, since a bare Int carries no unit of its own.

The main design question is what zero means. In the constructor it means unset: with a shared radius of 8 and a right top radius of 4, the corners are 8, 4, 8, 8, and a corner written as 0 also becomes 8. I could carry that rule into the runtime calls by storing the shared value and resolving against it each time. But a caller who passes 8, 8, 0, 0 plainly wants a square bottom edge, and under the XML rule a view whose layout has a shared radius of 8 would turn that into 8 on every corner. So at runtime each number is taken literally. The constructor keeps its rule, because existing layouts rest on it, and its comment points out the difference.

Once that is settled, the shared radius has no job after construction. If it stayed as a field it would hold the layout's value while the corners held something else, and a later reader could easily trust it. I make it a local val in the constructor, where the fill block can still use it by the same name. The field is private, so no other file can depend on it, and the four corner fields become the only record of the shape.

Here is the contrast with values. Take a view whose layout gives a shared radius of 8 and a right top radius of 4. At present it has corners of 8, 4, 8, 8 in dp terms, and no call can alter that. With the new functions, setCornerRadius(12) makes it 12, 12, 12, 12, including the right top corner that had its own attribute. A following setCornerRadii(leftTop = 8, rightTop = 8) makes it 8, 8, 0, 0: rounded along the top and square along the bottom. If no call is made, the layout's 8, 4, 8, 8 stands.

Negative input deserves a decision, because it now comes from arithmetic in calling code and not only from a literal in a layout. A negative radius would let the width check pass easily and then place curve points outside the view. I clamp each argument to at least 0 before converting it, so setCornerRadius(-5) behaves exactly like setCornerRadius(0). Throwing seems too harsh for a purely visual setting. I leave negative values from XML alone, since those are outside this request.

Large values are subject to the check that already exists. Its comment gives the rule: a dimension must exceed the larger radii on its two sides combined, so width 100 with 20 on the left and 30 on the right is clipped. A caller who ends up with 50 pixels on both sides of a view 100 wide asks whether 100 > 100, which is false, and the image is drawn unclipped. Shrinking the radii to fit might be nicer, but it would change how existing layouts draw. I keep the check and state the consequence both there and in the documentation of the new function, because a runtime caller is more likely to meet it.

Rows are often bound again with the same shape, so setCornerRadii compares the four converted values with the current ones and returns early when nothing differs. Otherwise it stores all four and calls invalidate once. Comparing after conversion is the right order, because pixels are what the fields hold. Since invalidate belongs to the UI thread, these calls do too, like other setters on a view; that is the ordinary expectation and needs no special handling.

A few comments become false or incomplete and have to move with the behaviour. The opening description presents XML as the only source of radii, so it needs to mention the calls from code. The note over the fields says the zeros are replaced by attribute values, which is still true but no longer the whole story, and it is a good place to state that the fields are in pixels.

A test should pin down a few things. A view built with only a context and then given setCornerRadius(8) should draw with transparent corner pixels when it is large enough. A view inflated with a shared radius and then given 8, 8, 0, 0 should have square bottom corners, which guards against the XML fill rule leaking into the runtime path. A negative argument should match 0, and a repeated identical call should not request another redraw. Finally, an inflated view that receives no call should still show the 8, 4, 8, 8 result. I expect getDp(0) to be 0, as the constructor's own comparisons with zero already assume, but that is worth confirming in the helper.

@@ -1,9 +1,10 @@
 /*
  * Clips an image view to a rounded rectangle, with a separate radius for each corner. The
  * constructor reads one shared radius and four corner radii from XML attributes, each passed
- * through getDp. Any corner left at zero takes the shared radius. onDraw then rebuilds a single
- * Path from these values on every draw and clips the canvas to it before the superclass paints, so
- * the image appears only inside the shape.
+ * through getDp. Any corner left at zero takes the shared radius. Code can replace the radii later
+ * through setCornerRadius and setCornerRadii, which also take dp but treat zero as a square corner.
+ * onDraw rebuilds a single Path from the current values on every draw and clips the canvas to it
+ * before the superclass paints, so the image appears only inside the shape.
  */
 package com.daltavia.kit.component.view
 
@@ -29,7 +30,8 @@
         // shared radius fills it in.
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RoundImageView)
 
-        radius = getDp(
+        // Needed only to fill in the corners below; afterwards the four corners are the whole state.
+        val radius = getDp(
             typedArray.getInteger(
                 R.styleable.RoundImageView_radius,
                 0,
@@ -63,7 +65,8 @@
         // radius 已换算为像素，未单独设置的角直接使用它
         if (radius != 0) {
             // Zero also means unset, so a corner set to 0 in XML still receives the shared radius;
-            // for example, radius 8 with rightTopRadius 4 gives corners 8, 4, 8, 8.
+            // for example, radius 8 with rightTopRadius 4 gives corners 8, 4, 8, 8. This rule is
+            // for XML only: setCornerRadii takes a zero literally and makes that corner square.
             if (leftTopRadius == 0) {
                 leftTopRadius = radius
             }
@@ -88,20 +91,69 @@
     private val path = Path()
 
     /**
-     * Property initializers run before the secondary constructor body, so these zeros are replaced
-     * by the attribute values read there.
+     * Corner radii in pixels. Property initializers run before the secondary constructor body, so
+     * these zeros are replaced by the attribute values read there. setCornerRadii may replace them
+     * again at any time after that.
      */
-    private var radius = 0
-
     private var leftTopRadius = 0
     private var rightTopRadius = 0
     private var leftBottomRadius = 0
     private var rightBottomRadius = 0
 
+    /**
+     * Gives all four corners the same radius and redraws the image if that changes its shape.
+     *
+     * This replaces every radius read from XML, including those set for a single corner.
+     *
+     * @param radius the radius in dp; 0 makes all corners square, and a negative value counts as 0
+     */
+    fun setCornerRadius(radius: Int) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner and redraws the image if that changes its shape.
+     *
+     * All values are in dp, as in XML. Unlike in XML, 0 always means a square corner and never
+     * falls back to a shared radius, so a corner that is left out becomes square. A negative value
+     * counts as 0.
+     *
+     * Radii too large for the size of the view are kept, but the image is then drawn unclipped.
+     */
+    fun setCornerRadii(
+        leftTop: Int = 0,
+        rightTop: Int = 0,
+        leftBottom: Int = 0,
+        rightBottom: Int = 0
+    ) {
+        val newLeftTop = getDp(leftTop.coerceAtLeast(0))
+        val newRightTop = getDp(rightTop.coerceAtLeast(0))
+        val newLeftBottom = getDp(leftBottom.coerceAtLeast(0))
+        val newRightBottom = getDp(rightBottom.coerceAtLeast(0))
+
+        // A list row is often bound again with the same shape, which needs no new draw.
+        if (newLeftTop == leftTopRadius
+            && newRightTop == rightTopRadius
+            && newLeftBottom == leftBottomRadius
+            && newRightBottom == rightBottomRadius
+        ) {
+            return
+        }
+
+        leftTopRadius = newLeftTop
+        rightTopRadius = newRightTop
+        leftBottomRadius = newLeftBottom
+        rightBottomRadius = newRightBottom
+
+        // The radii affect only the clip, not the measured size, so a redraw is enough.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Clipping is skipped unless each dimension exceeds the larger radii on its two sides
         // combined. For example, width 100 with left corners 10 and 20 and right corners 30 and 5
-        // needs 100 > 20 + 30, which holds.
+        // needs 100 > 20 + 30, which holds. Radii set from code go through the same check, so 50 on
+        // both sides of that width is already too much and leaves the image unclipped.
         if (width > (leftTopRadius.coerceAtLeast(leftBottomRadius) + rightTopRadius.coerceAtLeast(
                 rightBottomRadius
             ))
